Today the only status-based cleanup for downloads removes every download in that status, for every book at once. When a user clears the finished downloads while looking at one book, the finished downloads of all other books disappear too. There is also no way to ask for one book's downloads in a given status, or how many there are, without loading the whole list and filtering it by hand. We want deleting, listing and counting by status to work for a single book, leaving other books untouched. The existing all-books delete must keep working exactly as it does now.

Right now `Eliminar(EstatusDescargas status)` builds the clause `Status = ?` and passes only the status ordinal. Every row in `Descargas` with that status is deleted, whatever its `IdLibro`. The download viewer calls `Eliminar(EstatusDescargas.Terminado)` after loading one book's downloads with `DameDescargas(libro.getIdLibro())`. So clearing finished work from one book's screen wipes it for every book. The table already stores `IdLibro` on each row, since `Agregar` and `Modificar` both write it. The data needed to scope the delete is there. It just isn't used.

The smallest fix is a second `Eliminar` overload that takes the status and a book id. Its clause is `Status = ? and IdLibro = ?`, built from the existing `STATUS` and `IDLIBRO` constants. Both values go in as bound arguments, the same way the current delete binds the status. I'm leaving the one-argument version untouched. It is a public method with a caller today, and its meaning "across all books" is still valid, for example for a global cleanup. Changing its signature or meaning would silently alter that caller. An overload keeps the old call compiling and behaving the same. The viewer can then switch to the scoped form when it wants to.

I considered routing both deletes through one private helper with a nullable book id. That would touch the existing method's body for no gain to callers. The two clauses are short enough that a parallel method in the same try/catch shape, returning -1 on error like its sibling, reads more clearly. The mismatched spelling of the book column, `IdLibro` here versus `idLibro` elsewhere, is already captured in the private `IDLIBRO` constant. Using that constant avoids getting the spelling wrong.

Listing follows the same idea. `DameDescargas(int idLibro)` concatenates the id into `select * from Descargas where IdLibro =...` and hands it to the private mapper. That mapper passes an empty argument array, so the text must contain no placeholders. I'm adding `DameDescargas(int idLibro, EstatusDescargas status)`, which appends `and Status = ` plus the ordinal, in the same concatenated style. It returns null when nothing matches, just like the existing overload, because the mapper never creates an empty list. There is no overload clash with the private `DameDescargas(String)`, because the parameter types differ.

Counting needs its own query, because the mapper builds full objects and returns null for zero rows. That makes it awkward for asking "is there anything to clear?". I'm modelling `ContarDescargas(int idLibro, EstatusDescargas status)` on `existeDescarga`. It runs a `select count(*)` with two bound arguments, reads column 0 after `moveToFirst`, closes the cursor and catches exceptions. It starts at -1 so a failed query is distinguishable from a real zero. A count query always yields exactly one row, so a successful call returns 0 or more.

For example, say book 1 has two finished downloads, A and B, and book 2 has one finished download, C. Under the present lines, `Eliminar(EstatusDescargas.Terminado)` deletes all three and returns 3. With the new overload, `Eliminar(EstatusDescargas.Terminado, 1)` deletes A and B and returns 2, and C survives. `ContarDescargas(1, EstatusDescargas.Terminado)` gives 2 before that call and 0 after it. `ContarDescargas(2, EstatusDescargas.Terminado)` gives 1 both times. `DameDescargas(1, EstatusDescargas.Terminado)` returns A and B before the delete and null afterwards.

On edge cases: a book id with no rows makes the delete return 0 and the count return 0. A status whose ordinal nobody uses behaves the same way. A null status would throw at `status.ordinal()` inside the try block, where it is caught and -1 is returned, exactly as the existing `Eliminar` does, so I keep that behaviour consistent rather than special-case it. These methods still depend on `EstatusDescargas` keeping its order, as the existing comments already warn. Nothing about the stored format changes: no column, value or encoding is new.

A test should seed rows for two books with mixed statuses. It should assert that the scoped delete returns only the target book's count and leaves the other book's rows in place. It should also check that the one-argument `Eliminar` still removes the status across both books. For the count, the test should check that it matches the size of the scoped list. It should also return 0, not -1, once that list comes back null. The viewer can probably move to the scoped delete afterwards, but that is a separate change in the activity.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Método para eliminar las descargas de un libro de acuerdo a su estatus indicado.
+     * @param status Estatus de la descarga a buscar en la base de datos.
+     * @param idLibro Identificador del libro cuyas descargas se eliminan.
+     * @return El número de filas afectadas, o -1 en caso de error.
+     */
+    public int Eliminar(EstatusDescargas status, int idLibro){
+        // Same as Eliminar(status), but downloads of other books are left untouched.
+        String where = STATUS + " = ? and " + IDLIBRO + " = ?";
+        int rowsAffected = -1;
+        try{
+            rowsAffected = conn.delete(NombreTabla, where, new String[]{Integer.toString(status.ordinal()), Integer.toString(idLibro)});
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return rowsAffected;
+    }
+
+    /**
      * @summary
      * Verifica si ya existe una descarga con el identificador y tipo de descarga indicados.
      * @param idBloque Identificador del bloque a obtener su descarga.
@@ -164,6 +182,31 @@
             ex.printStackTrace();
         }
         return existe;
+    }
+
+    /**
+     * @summary
+     * Cuenta las descargas de un libro que se encuentran en el estatus indicado.
+     * @param idLibro Identificador del libro.
+     * @param status Estatus de las descargas a contar.
+     * @return El número de descargas encontradas, o -1 en caso de error.
+     */
+    public int ContarDescargas(int idLibro, EstatusDescargas status){
+        String query = "select count(*) from " + NombreTabla + " where " + IDLIBRO + " = ? and " + STATUS + " = ?";
+        Cursor cursor = null;
+        int total = -1;
+        try{
+            cursor = conn.rawQuery(query, new String[]{Integer.toString(idLibro), Integer.toString(status.ordinal())});
+            if(cursor != null){
+                if(cursor.moveToFirst()){
+                    total = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return total;
     }
 
     /**
@@ -300,6 +343,11 @@
     public ArrayList<Descarga> DameDescargas(int idLibro){
         // Returns every download of the book, whatever its status.
         return DameDescargas("select * from Descargas where IdLibro =" + String.valueOf(idLibro));
+    }
+
+    public ArrayList<Descarga> DameDescargas(int idLibro, EstatusDescargas status){
+        // Like DameDescargas(idLibro), limited to one status. Returns null when nothing matches.
+        return DameDescargas("select * from Descargas where IdLibro =" + String.valueOf(idLibro) + " and Status = " + status.ordinal());
     }
     /**
      * @summary
